Let callers save several submittal item type edits together, for one row or for many. Today each edit is a separate call that changes one column. If an edit to the uid runs first, later edits that still pass the old uid match nothing and are silently lost, and a failure halfway leaves a row partly saved. A group of edits should be saved completely or not at all, with every edit naming its row by the uid it had beforehand. Groups giving two rows the same new uid, or exchanging uids in a circle, should be refused before anything is written. Single edits keep working as they do now.

updateSubmittalItemType takes one field, one value and one uid, and runs a single column update for the row with that uid. That suits a lone edit. It works badly when a user changes several things and saves them together, because the caller has to issue a series of independent updates and choose their order.

The order matters because of the UID case. It wraps the value in GGSubmittalItemTypeUid and rewrites the row's own identifier, and the existing comment already says that lookups by the old uid then stop matching. A caller that still holds the old uid and sends another edit runs an update that finds no row. An update that matches nothing is not an error in SQL, so the edit disappears without any signal.

Take a row with uid u1 and two edits in this order: UID to "u2", then KEY to "Shop drawing". With the present function, the first call moves the row to u2, and the second runs setSubmittalItemTypeKey("Shop drawing", u1), which changes nothing. The row ends up as u2 with its old key. With a batch that understands both edits, the key is written while the row is still u1, and only then does the uid become u2, so both changes survive.

The second weakness is atomicity. Separate calls are separate writes unless the caller wraps them itself, so a failure in the third leaves the first two in place. The class already exposes transacter, which returns itemQueries, so a transaction opened there covers the same queries that perform the updates. I run the whole batch inside one such transaction, and an exception from any update then rolls everything back. SQLDelight also holds query notifications until the transaction ends, so observers do not see a half-applied batch.

I represent a batch as a list of small values that hold the field, the value and the uid, in the same order as the parameters of updateSubmittalItemType. A map from field to value for a single row would be shorter, but it could not carry changes to several rows, and relabelling a group of types is the case where uids are most likely to depend on each other. A list also gives an obvious rule for repeats: the later edit of the same field on the same row wins. Column updates run in list order, and associate keeps the last uid for each row.

The rule that makes the batch predictable is that every edit names its row by the uid it had before the batch. I split the list into uid edits and all the others, apply the others first through updateSubmittalItemType, and change uids last. Reusing that function keeps the routing from field to column in one place, and a field it ignores today is ignored in a batch as well.

Uid changes can also interfere with each other. Suppose rows a and b exist, and the batch renames a to b and b to c. In list order, the first update gives a the uid that b still holds. A uniqueness constraint probably rejects that; without one, the second update would move both rows to c. So I order the renames so that each one runs only when its new uid is not the current uid of a row still waiting to be renamed. Here b becomes c first and then a becomes b, whichever way the caller listed them.

That ordering has no answer when the renames form a circle, such as a to b together with b to a. I could route one row through a temporary uid, but that means inventing an identifier that other tables or observers might pick up, so I refuse the batch with an IllegalArgumentException. Two rows being given the same new uid is refused in the same way. Both checks run before the transaction opens, so a refused batch writes nothing. Renaming a row to the uid it already has is dropped beforehand, because it would otherwise look like a circle of one.

One case stays with the database: a new uid that belongs to a row outside the batch. Detecting it would need an extra read, and the single-edit function does not check for it either. If the update fails, the transaction undoes the rest of the batch. The ordering also depends on GGSubmittalItemTypeUid comparing by content, which is probably so for an identifier wrapper but is worth confirming.

Nothing changes for existing callers. ProjectObjectRepository builds this class from a projectUid and the generated queries, and that constructor stays as it is. It also holds the implementation type, so the batch function is reachable there without touching the interface, just as updateSubmittalItemType is declared without override. The comments on the file, on transacter and on the UID case should mention the batch, since that is where a reader will look for the ordering rule.

Tests should pin down the u1 example with the uid edit listed first, and the chain from a to b and b to c in both list orders, checking that each row keeps its own key and value. They should also check that a swap and a duplicate new uid both throw and leave the rows untouched, even when the same batch contains a valid key edit. A last case should make a late update fail and confirm that the earlier ones are rolled back.

@@ -3,7 +3,8 @@
  * GGSubmittalItemTypeQueries. Rows come back either as generated GGSubmittalItemType records or,
  * through a private mapper, as GGSubmittalItemTypeModel values built from the uid, key and value
  * columns. Edits arrive as a field enum plus a string and are routed to one column-specific update
- * query. Batch deletes are handed to the project-scoped base class.
+ * query. A list of edits, possibly to several rows, is applied in one transaction with the uid
+ * changes last. Batch deletes are handed to the project-scoped base class.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -18,6 +19,16 @@
 import com.ixlebex.pgfoundation.feature.submittals.repositories.GGSubmittalItemTypeRepository
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
 
+/**
+ * One column change within a batch. The uid is the one the row has before the batch starts, even
+ * if another edit in the same batch changes it.
+ */
+data class GGSubmittalItemTypeEdit(
+    val field: GGSubmittalItemTypeModelField,
+    val value: String,
+    val uid: GGSubmittalItemTypeUid,
+)
+
 class GGSubmittalItemTypeRepositoryImpl(
     projectUid: ProjectUid,
     private val itemQueries: GGSubmittalItemTypeQueries
@@ -26,7 +37,8 @@
 
     /**
      * The generated queries object is itself a Transacter, so transactions opened through this
-     * property and the item type queries share one transacter.
+     * property and the item type queries share one transacter. updateSubmittalItemTypes relies on
+     * this to undo a whole batch when one of its updates fails.
      */
     override val transacter: Transacter get() = itemQueries
 
@@ -68,8 +80,9 @@
         // The uid argument names the existing row and value is its new content. For example, field
         // KEY with value "Shop drawing" and uid u runs setSubmittalItemTypeKey("Shop drawing", u).
         // The UID case wraps value in GGSubmittalItemTypeUid and rewrites the row's own
-        // identifier, so lookups by the old uid stop matching. Any other field falls into the
-        // empty else branch and changes nothing.
+        // identifier, so lookups by the old uid stop matching. Edits that belong together should
+        // go through updateSubmittalItemTypes, which changes uids last. Any other field falls into
+        // the empty else branch and changes nothing.
         when (field) {
             GGSubmittalItemTypeModelField.UID -> setSubmittalItemTypeUid(
                 GGSubmittalItemTypeUid(value),
@@ -79,6 +92,29 @@
             GGSubmittalItemTypeModelField.KEY -> setSubmittalItemTypeKey(value, uid)
             GGSubmittalItemTypeModelField.VALUE -> setSubmittalItemTypeValue(value, uid)
             else -> {}
+        }
+    }
+
+    /**
+     * Applies all edits in one transaction. If a field of a row is edited twice, the later edit
+     * wins. Throws IllegalArgumentException, before writing anything, if two rows would get the
+     * same new uid or if the uid changes form a circle.
+     */
+    fun updateSubmittalItemTypes(edits: List<GGSubmittalItemTypeEdit>) {
+        val (uidEdits, columnEdits) = edits.partition {
+            it.field == GGSubmittalItemTypeModelField.UID
+        }
+        val newUids = uidEdits
+            .associate { it.uid to GGSubmittalItemTypeUid(it.value) }
+            .filter { (uid, newUid) -> uid != newUid }
+        require(newUids.values.toSet().size == newUids.size) {
+            "Two submittal item types cannot be given the same uid"
+        }
+        val orderedUidChanges = orderUidChanges(newUids)
+
+        transacter.transaction {
+            columnEdits.forEach { updateSubmittalItemType(it.field, it.value, it.uid) }
+            orderedUidChanges.forEach { (uid, newUid) -> setSubmittalItemTypeUid(newUid, uid) }
         }
     }
 
@@ -97,4 +133,24 @@
         uid: GGSubmittalItemTypeUid,
     ) = itemQueries.setSubmittalItemTypeValue(value, uid)
 
+    /**
+     * Orders old-to-new uid pairs so that no row takes a uid that another row has yet to give up.
+     * For example, a to b and b to c come back as b to c, then a to b.
+     */
+    private fun orderUidChanges(
+        newUids: Map<GGSubmittalItemTypeUid, GGSubmittalItemTypeUid>,
+    ): List<Pair<GGSubmittalItemTypeUid, GGSubmittalItemTypeUid>> {
+        val pending = newUids.toMutableMap()
+        val ordered = mutableListOf<Pair<GGSubmittalItemTypeUid, GGSubmittalItemTypeUid>>()
+        while (pending.isNotEmpty()) {
+            val ready = pending.filterValues { newUid -> !pending.containsKey(newUid) }
+            require(ready.isNotEmpty()) {
+                "Submittal item types cannot exchange uids within one batch"
+            }
+            ordered.addAll(ready.toList())
+            pending.keys.removeAll(ready.keys)
+        }
+        return ordered
+    }
+
 }
